The shell-to-DI sqoop conversion hands the whole shell script to the sqoop command parser. Real shell nodes rarely hold a bare sqoop call. They usually have a shebang, comments, setup lines such as `set -e` or exports, backslash-continued arguments, or environment assignments in front of the executable. All of that noise reaches the parser. The converter should find the actual sqoop invocation inside the shell text, for both JSON-parameter and plain scripts, and pass only that on. Scripts that contain no recognisable sqoop line should keep converting exactly as they do today.

Today, once script conversion is enabled, the converter takes one of two routes. If the node script is a JSON blob, it is parsed into ShellParameters, the local params are merged into the target paramMap, the raw script is optionally run through ScriptArgsReplace, and then `parameter.getRawScript()` goes straight into `new SqoopCommand(...)`. Otherwise the plain script is optionally replaced and written back onto the source node, and `workflowNode.getScript()` goes into SqoopCommand verbatim. On both routes the resulting DIJsonProcessor gets `extend.mode` set to code mode, and its JSON becomes the target script.

The gap is that "the script" and "the sqoop command" are treated as the same thing. A shell task exported from a scheduler is a shell file. It starts with `#!/bin/bash`, may carry comment lines, may run `set -e` or `source` something first, and usually spreads a long sqoop call over several lines with trailing backslashes. It may also prefix the call with something like `HADOOP_USER_NAME=etl` or invoke the binary by a path such as `/opt/sqoop/bin/sqoop`. SqoopCommand is a command-line parser. It most likely expects the text to begin with the sqoop executable and its tool name, so a shebang or a `set -e` line in front is probably misread or ignored badly. This converter is the only place that knows its input is shell text, so picking the command out belongs here.

I will add two private static helpers, the main one used on both routes right where SqoopCommand is constructed, so the JSON and plain paths behave alike. It first joins backslash line continuations. A backslash, optional spaces or tabs, and a newline (with an optional carriage return) become a single space. Then it walks the lines, skipping blank lines and lines whose trimmed form starts with `#`, which covers the shebang and comments. On each remaining line it strips any leading environment assignments of the form `NAME=value` followed by whitespace. If the first token left is exactly `sqoop` or ends with `/sqoop`, it returns the line from that token on. The first such line wins. If no line matches, it returns the script unchanged, and a null script stays null.

I am deliberately not tokenising and re-joining the command. Splitting on whitespace and joining with single spaces would be simpler to write, but it would collapse whitespace inside quoted arguments such as a `--query` string. Instead the env-assignment prefix is matched with an anchored pattern via `lookingAt`, and I take the substring after its end, so the rest of the line keeps its original spacing. The joined continuations do gain a space where the backslash and newline were, which a shell would also treat as a separator.

The fallback to the untouched script matters for compatibility. Any script that SqoopCommand handles today but that does not look like a sqoop line to the helper still reaches SqoopCommand character for character. Examples are an odd wrapper or a command built through a variable. For a script that already is a single sqoop line, the only difference is surrounding whitespace trimmed off, which a command parser should not care about.

The extraction runs after argument replacement on both routes. Replacement may inject the very text that makes a line recognisable, so the extraction should see the substituted script. The plain route still writes the replaced text back onto the source node as it does now. The extracted command is only handed to SqoopCommand and is not written back anywhere, so the shape of the source node does not change any further than today. Two comments need correcting. The file header now says the sqoop invocation is picked out of the shell text before SqoopCommand sees it. The note in the plain branch claiming the source script reaches SqoopCommand verbatim is no longer true and needs rewording.

Take a first example: `#!/bin/bash` on line one, `set -e` on line two, then `sqoop import \`, then `  --connect $CONN \`, then `  --table orders`. Today that whole text, shebang and all, is passed to SqoopCommand. With the helper, the continuations are joined into one line. The shebang is skipped as a comment, and `set -e` is skipped because its first token is `set`. The returned command starts at `sqoop import`, with `--connect $CONN` and `--table orders` following on the same line.

A second example is the single line `HADOOP_USER_NAME=etl /opt/sqoop/bin/sqoop export --table t`. Today it is passed as is, and the parser's first token is the assignment. With the helper, the assignment prefix is skipped, the token `/opt/sqoop/bin/sqoop` ends with `/sqoop`, and the command handed on is `/opt/sqoop/bin/sqoop export --table t`. A script such as `echo hi` has no matching line and is passed through unchanged, so it behaves exactly as today.

There are edge cases to keep in mind. CRLF scripts are handled because both the continuation pattern and the line split accept an optional carriage return. A script with several sqoop calls converts only the first, which fits this converter since it produces one DI node. A token like `sqoop-import` or `mysqoop` is not treated as the executable, because only an exact `sqoop` or a path ending in `/sqoop` counts. An indented comment line is still skipped because the check runs on the trimmed line.

Tests should cover several cases: a multi-line script with a shebang, comments and continuations, on both the plain route and the JSON raw-script route; a leading environment assignment; a path-qualified executable; and CRLF line endings. They should also confirm that a script with no sqoop line reaches SqoopCommand unchanged, that a quoted `--query` value keeps its inner spacing, and that with replacement enabled the extraction sees the substituted text.

@@ -3,8 +3,10 @@
  * of the first input node always gets type DI, but its script is replaced only when
  * isShellSqoopScriptConvertEnabled holds; otherwise the copy keeps the original shell text under
  * the DI type. When converting, the command is taken from the raw script of a JSON ShellParameters
- * blob or from the plain script. Arguments may be replaced first, and the command then goes to
- * SqoopCommand, whose DI JSON becomes the new script.
+ * blob or from the plain script. Arguments may be replaced first. The sqoop invocation is then
+ * picked out of the surrounding shell text (continuations joined, comments and leading environment
+ * assignments skipped) and goes to SqoopCommand, whose DI JSON becomes the new script. A script
+ * without a recognisable sqoop line is passed on unchanged.
  */
 package com.aliyun.migration.workflow.migration.common.convert.shell2n;
 
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
@@ -33,6 +37,12 @@
 
 public class ShellSqoopConverter extends AbstractShellConverter {
     private static final Logger log = LoggerFactory.getLogger(ShellSqoopConverter.class);
+
+    private static final String SQOOP = "sqoop";
+
+    private static final Pattern LINE_CONTINUATION = Pattern.compile("\\\\[ \\t]*\\r?\\n");
+
+    private static final Pattern LEADING_ENV_ASSIGNMENTS = Pattern.compile("(?:[A-Za-z_][A-Za-z0-9_]*=\\S*\\s+)*");
 
     public ShellSqoopConverter(TaskContext taskContext, Workflow workflow) {
         super(taskContext, workflow);
@@ -78,7 +88,7 @@
                             ScriptArgsReplace.replace(parameter.getRawScript(), tgtworkflowNode.getParamMap(), workflow.getCustomProperties(), null));
                 }
 
-                DIJsonProcessor diProcessor = new SqoopCommand(parameter.getRawScript()).convertCmdToDiJson();
+                DIJsonProcessor diProcessor = new SqoopCommand(extractSqoopCommand(parameter.getRawScript())).convertCmdToDiJson();
                 // Marks the generated DI config as code mode through extend.mode, the same on both
                 // branches.
                 diProcessor.set("extend.mode", CodeModeType.CODE.getValue());
@@ -90,8 +100,8 @@
                     workflowNode.setScript(ScriptArgsReplace.replace(workflowNode.getScript(), workflowNode.getParamMap(),
                             workflow.getCustomProperties(), null));
                 }
-                // With replacement off, the source script reaches SqoopCommand verbatim.
-                DIJsonProcessor diProcessor = new SqoopCommand(workflowNode.getScript()).convertCmdToDiJson();
+                // With replacement off, the sqoop line is picked out of the unsubstituted source script.
+                DIJsonProcessor diProcessor = new SqoopCommand(extractSqoopCommand(workflowNode.getScript())).convertCmdToDiJson();
                 diProcessor.set("extend.mode", CodeModeType.CODE.getValue());
                 tgtworkflowNode.setScript(diProcessor.toJSON());
             }
@@ -102,4 +112,34 @@
         tgtNodes.add(tgtworkflowNode);
         return tgtNodes;
     }
+
+    /**
+     * Picks the first sqoop invocation out of a shell script. Backslash line continuations are
+     * joined, blank and comment lines are skipped, and leading environment assignments on the
+     * matching line are dropped. The rest of the line keeps its original spacing. When no line
+     * invokes sqoop, the script is returned unchanged.
+     */
+    private static String extractSqoopCommand(String script) {
+        if (script == null) {
+            return null;
+        }
+        String joined = LINE_CONTINUATION.matcher(script).replaceAll(" ");
+        for (String line : joined.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            Matcher envMatcher = LEADING_ENV_ASSIGNMENTS.matcher(trimmed);
+            String rest = envMatcher.lookingAt() ? trimmed.substring(envMatcher.end()) : trimmed;
+            String executable = rest.split("\\s+", 2)[0];
+            if (isSqoopExecutable(executable)) {
+                return rest;
+            }
+        }
+        return script;
+    }
+
+    private static boolean isSqoopExecutable(String token) {
+        return SQOOP.equals(token) || token.endsWith("/" + SQOOP);
+    }
 }
